Several call names for the asset tracking events say the wrong thing or duplicate another name. buildAssetTransferEvent and createAssetTransferEvent sound alike, yet one gives a margin sort event and the other an order inquiry event. selectionEvent does not say what is selected, CANCEL_FOREIGN_STOCK_ORDER looks like a constant but is not one, and six events have two names each. A wrong pick compiles and records the wrong action. Each of these events should have one clear, recommended name. The old names must keep compiling and giving the same events, but using them should produce a compiler warning that points to the right name.

These extension functions exist only to give the asset screens readable names for tracking events, because each one just forwards to a builder on the companion. The name is therefore the whole value of each declaration. Where the name misleads, nothing else protects the caller: the arguments are mostly plain strings, so the compiler accepts a wrong choice and the wrong action is recorded without any failure.

The clearest trap is the pair buildAssetTransferEvent and createAssetTransferEvent. Both names promise an asset transfer event and both take two strings. The first calls selectMarginModalSort, so it gives the sort event of the margin modal. The second calls tapOrderInquiryOfDomesticFundCard, so it gives the event for tapping a fund card in the order inquiry. Neither concerns a transfer, and only the KDoc on each says so.

Two more names are weak in a different way. selectionEvent takes isSelectedName and forwards to searchInvestmentRefinement, but its name never mentions investments, whereas foreignStockRefinement names its subject. CANCEL_FOREIGN_STOCK_ORDER is written like a constant, but it is a property whose getter calls openOlsCancelForeignStockOrder on every read. A reader at the call site would assume one shared value, and its comment has to explain that this is not so.

Then there are the plain duplicates. The fund card tap, the domestic fund cancel modal, the confirmation of revoking the plan link, the margin deposit transfer, the settlement auto transfer and the substitute auto transfer each have two names with the same builder behind them. A developer searching for where an event is sent has to know both names, and a developer adding a call has to guess which one is preferred.

Deleting or renaming the bad names outright is the direct fix, but any screen still using one would stop compiling, and all the screens would have to move in the same step. Kotlin's Deprecated annotation fits better. The old names stay callable at the default warning level, the message says why the name is discouraged, and ReplaceWith lets the IDE offer the correct call. Leaving the situation to KDoc is what the present code does, and a comment is only read by someone who already suspects a problem.

For the six duplicates I keep a name that already exists, so no new vocabulary is needed. The kept names are the more specific ones: assetDomesticInvestmentOrderInquiryCellTap, assetDomesticInvestmentInquiryActionSelect, esopAuthRevoked, transferMarginDepositEvent, autoTransferSettlementIncomeApplyEvent and autoTransferSubstituteApplyEvent. The other three cases have no good existing name, so I add marginModalSortSelected, investmentRefinement and foreignStockCancelEvent. The second follows foreignStockRefinement, and the third is an ordinary function, so its parentheses show that a call takes place.

I considered making each deprecated name forward to its replacement instead of to the builder. That would tie the two names together, but it would also touch bodies that are correct today. Leaving the bodies alone makes it obvious that the old names give what they gave before, and both names of a pair still call the same builder with the same arguments. These bodies are single calls, so the risk of them drifting apart is small while the old names wait to be retired.

Two example calls show the effect. buildAssetTransferEvent("typeA", "dateDesc") evaluates selectMarginModalSort("typeA", "dateDesc") today, and it still does so afterwards, but the compiler now warns and suggests marginModalSortSelected(marginType, marginSort) with the caller's own arguments filled in. The suggested call evaluates the same builder with the same two strings. Likewise createAssetTransferEvent("1234", "Fund A") reaches tapOrderInquiryOfDomesticFundCard("1234", "Fund A") both before and after, and its suggested replacement assetDomesticInvestmentOrderInquiryCellTap("1234", "Fund A") reaches it too. Every replacement keeps the parameter order, which matters because swapped strings would still compile.

The property needs a little more thought, because its replacement is a function. A caller writes CANCEL_FOREIGN_STOCK_ORDER without parentheses, so the ReplaceWith expression has to be foreignStockCancelEvent() with them. Reading the old property twice calls openOlsCancelForeignStockOrder twice, and calling the new function twice does the same. I do not turn the value into a stored one, because whether an event instance may be shared depends on TrackingEvent and is a separate question.

I leave esopRevokeTapped as it is. It forwards to cancelRevokeEplanLink, which is surprising next to its name, but it is the only name for that event here, and the right wording depends on which button its callers attach it to. That has to be checked on the screens first. Its comment does need adjusting, since it presents esopAuthRevoked and revokeEsopAuth as equals, and only esopAuthRevoked is meant for new code. The header comment also has to change, because it says that either name of a pair will do.

A few points lie outside these declarations. If the build treats warnings as errors, remaining uses of the old names would fail it, so that setting has to be checked, and the callers moved first if it is on. The three new names should also not match a member of the TrackingEvent companion, because a member wins over an extension in Kotlin; that is unlikely given the builder names used here. The replacements live in the same package as the old names, so I pass no imports to ReplaceWith, and trying the quick fix once from a screen in another package would confirm that the IDE adds the import.

A test should pin down each old name against its replacement: with the same arguments, both must give an equivalent event. If TrackingEvent has no structural equality, the comparison has to use the event's name and parameters instead. For the functions with two strings, the test should pass two different values, so that swapped arguments cannot go unnoticed. It is also worth asserting that buildAssetTransferEvent and createAssetTransferEvent give different events for the same two strings, since that is the confusion this work addresses. Such a test has to suppress the deprecation warning, because it uses the old names on purpose.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on TrackingEvent's companion give the asset screens their own call names.
  * Each passes its arguments unchanged and in order to one companion builder and returns what that
- * builder returns. Several pairs of names share a builder, so either name of a pair yields the
- * same event.
+ * builder returns. Each builder has one current name here. The names marked @Deprecated still give
+ * the event they always gave, and the replacement they point to gives the same one. New code should
+ * call only the current names.
  */
 package jp.ne.alravel.sasanqua.view.utils
 
@@ -29,8 +30,14 @@
 fun TrackingEvent.Companion.refineMarginHoldingSummary(isSelectedCode: Boolean, buySell: String, generalContractType: String) =
     searchMarginSummary(isSelectedCode, buySell, generalContractType)
 /**
- * The result is the margin modal sort event; marginType comes before marginSort.
+ * marginType comes before marginSort, as selectMarginModalSort takes them.
  */
+fun TrackingEvent.Companion.marginModalSortSelected(marginType: String, marginSort: String) =
+    selectMarginModalSort(marginType, marginSort)
+@Deprecated(
+    message = "Gives the margin modal sort event, not a transfer event. Use marginModalSortSelected.",
+    replaceWith = ReplaceWith("marginModalSortSelected(marginType, marginSort)")
+)
 fun TrackingEvent.Companion.buildAssetTransferEvent(marginType: String, marginSort: String) =
     selectMarginModalSort(marginType, marginSort)
 fun TrackingEvent.Companion.aboutMarginTrading() = tapMarginTradeDetail()
@@ -39,6 +46,11 @@
 /**
  * The one flag tells whether the name was the chosen refinement.
  */
+fun TrackingEvent.Companion.investmentRefinement(isSelectedName: Boolean) = searchInvestmentRefinement(isSelectedName)
+@Deprecated(
+    message = "Does not say what is selected. Use investmentRefinement.",
+    replaceWith = ReplaceWith("investmentRefinement(isSelectedName)")
+)
 fun TrackingEvent.Companion.selectionEvent(isSelectedName: Boolean) = searchInvestmentRefinement(isSelectedName)
 fun TrackingEvent.Companion.investmentHoldingBuyEvent() = openOlsDomesticInvestmentBuyOrder()
 fun TrackingEvent.Companion.investmentHoldingSellEvent() = openOlsDomesticInvestmentSellOrder()
@@ -51,20 +63,23 @@
 // Order inquiry
 fun TrackingEvent.Companion.assetDomesticInvestmentOrderInquiryCellTap(code: String, name: String) =
     tapOrderInquiryOfDomesticFundCard(code, name)
-/**
- * Gives the same event as assetDomesticInvestmentOrderInquiryCellTap, with code before name.
- */
+@Deprecated(
+    message = "Gives an order inquiry event, not a transfer event. Use assetDomesticInvestmentOrderInquiryCellTap.",
+    replaceWith = ReplaceWith("assetDomesticInvestmentOrderInquiryCellTap(code, name)")
+)
 fun TrackingEvent.Companion.createAssetTransferEvent(code: String, name: String) =
     tapOrderInquiryOfDomesticFundCard(code, name)
 fun TrackingEvent.Companion.assetDomesticInvestmentInquiryActionSelect() = tapCancelDomesticFundInquiryModal()
-/**
- * Gives the same event as assetDomesticInvestmentInquiryActionSelect.
- */
+@Deprecated(
+    message = "Gives the same event as assetDomesticInvestmentInquiryActionSelect.",
+    replaceWith = ReplaceWith("assetDomesticInvestmentInquiryActionSelect()")
+)
 fun TrackingEvent.Companion.createInvestmentCancelEvent() = tapCancelDomesticFundInquiryModal()
-/**
- * A property rather than a function: every read calls openOlsCancelForeignStockOrder again, and
- * callers write it without parentheses.
- */
+fun TrackingEvent.Companion.foreignStockCancelEvent() = openOlsCancelForeignStockOrder()
+@Deprecated(
+    message = "Looks like a constant but calls the builder on every read. Use foreignStockCancelEvent.",
+    replaceWith = ReplaceWith("foreignStockCancelEvent()")
+)
 val TrackingEvent.Companion.CANCEL_FOREIGN_STOCK_ORDER get() = openOlsCancelForeignStockOrder()
 
 // Employee stock plan
@@ -75,11 +90,14 @@
 fun TrackingEvent.Companion.branoVanTapped(name: String, code: String) = tapEmployeeStockCard(name, code)
 fun TrackingEvent.Companion.esopProceed() = openEplanWeb()
 /**
- * Forwards to the cancel event, while esopAuthRevoked and revokeEsopAuth both forward to the
- * confirm event.
+ * Forwards to the cancel event, while esopAuthRevoked forwards to the confirm event.
  */
 fun TrackingEvent.Companion.esopRevokeTapped() = cancelRevokeEplanLink()
 fun TrackingEvent.Companion.esopAuthRevoked() = confirmRevokeEplanLink()
+@Deprecated(
+    message = "Gives the same event as esopAuthRevoked.",
+    replaceWith = ReplaceWith("esopAuthRevoked()")
+)
 fun TrackingEvent.Companion.revokeEsopAuth() = confirmRevokeEplanLink()
 
 // Deposits, withdrawals and transfers
@@ -89,19 +107,22 @@
 fun TrackingEvent.Companion.withdrawalNtbTransferEvent() = openWithdrawalNtbTransfer()
 fun TrackingEvent.Companion.transferDepositEvent() = openOlsTransferDeposit()
 fun TrackingEvent.Companion.transferMarginDepositEvent() = openOlsTransferMarginDeposit()
-/**
- * Same event as transferMarginDepositEvent.
- */
+@Deprecated(
+    message = "Gives the same event as transferMarginDepositEvent.",
+    replaceWith = ReplaceWith("transferMarginDepositEvent()")
+)
 fun TrackingEvent.Companion.transferMarginDeposit() = openOlsTransferMarginDeposit()
 fun TrackingEvent.Companion.autoTransferSettlementIncomeApplyEvent() = openOlsAutoTransferSettlementApply()
-/**
- * Same event as autoTransferSettlementIncomeApplyEvent.
- */
+@Deprecated(
+    message = "Gives the same event as autoTransferSettlementIncomeApplyEvent.",
+    replaceWith = ReplaceWith("autoTransferSettlementIncomeApplyEvent()")
+)
 fun TrackingEvent.Companion.autoTransferSettlementIncome() = openOlsAutoTransferSettlementApply()
 fun TrackingEvent.Companion.autoTransferSubstituteApplyEvent() = openOlsAutoTransferSubstituteApply()
-/**
- * Same event as autoTransferSubstituteApplyEvent.
- */
+@Deprecated(
+    message = "Gives the same event as autoTransferSubstituteApplyEvent.",
+    replaceWith = ReplaceWith("autoTransferSubstituteApplyEvent()")
+)
 fun TrackingEvent.Companion.autoTransferSubstitute() = openOlsAutoTransferSubstituteApply()
 fun TrackingEvent.Companion.transferableSecurityDetailTapped() = openOlsTransferInvestments()
 /**
